When someone pulls up for more messages and the last page arrives, the list simply stops responding to further pulls. Nothing says that the end has been reached, so it can look as if loading broke. Tell the user briefly that there are no more messages of this kind when a load-more reaches the end. Opening or refreshing a short list should stay quiet.

At present the list response compares recordCount with pageSize and calls setLoadMoreEnabled with false or true, and that is all it does about the end of the list. The user is never told. The worst case is a total that is an exact multiple of the page size. With pageSize 10 and 20 messages, page 2 returns 10 rows and load-more stays on. The next pull then fetches 0 rows, nothing is added, and the gesture goes dead without explanation.

The message belongs only to a pull for more. On a first load or a refresh the user has not asked for further rows, and a toast on every short list would be noise. The state that separates the two is already there: refreshData sets pageNum to 1, and a successful response increments it, so a value above 1 on arrival means the response follows an earlier page. I have to read it before pageNum++, because afterwards even a first page would look like a later one. Setting a separate flag when the request goes out would also work, but it would be one more field to reset on success and failure, while pageNum already carries the answer.

I put the switch and the hint together in a small private method that takes whether the page was the last and whether it came from a load-more. The comparison itself stays recordCount < pageSize, so load-more goes on and off exactly as it does today. The text is built around title, so an order list says there are no more order messages, and it still reads as a complete phrase if title is empty. I leave a total out of it, because the number of rows on screen is not necessarily the number the server holds.

Take pageSize 10. A load-more with pageNum 2 that returns 7 rows turns load-more off silently today; with the new lines it turns it off and shows the toast. A first page of 7 rows also turns it off, and stays silent both before and after. A third page of 10 rows keeps load-more on with no toast. If pageSize comes through as 0, no count is below it, so load-more stays on and the hint never appears. One overlap remains: if a refresh starts while a load-more is in flight, pageNum is already back at 1 when the older response lands, so the hint may be missed there or shown for the refresh instead. That ambiguity comes from sharing pageNum between requests, and I leave it alone.

A test should pin down the short second page, the empty page after a full one, the short first page and the full later page, checking both the enabled state and whether the toast appears. It should also cover a refresh after the end has been reached, since that must count as a first page again. MessageCenterActivity opens this screen with only the message type in the bundle, and that keeps working as it is.

@@ -174,6 +174,21 @@
         refreshData();
     }
 
+    /**
+     * Switches load-more on or off after a page has arrived. The user is told about the end of the
+     * list only when a load-more reached it; a short first page needs no hint.
+     *
+     * @param isLastPage whether the page held fewer rows than the server's pageSize
+     * @param isLoadMore whether the page was appended after earlier ones
+     */
+    private void updateLoadMore(boolean isLastPage, boolean isLoadMore) {
+        swipeToLoadLayout.setLoadMoreEnabled(!isLastPage);
+        if (isLastPage && isLoadMore) {
+            // An empty title still leaves a complete phrase.
+            ToastAlone.showToast(MessageDetailsActivity.this, "没有更多" + title + "了", Toast.LENGTH_SHORT);
+        }
+    }
+
     private void refreshData() {
         pageNum = 1;
         HttpRequestHelper.getInstance().selectDetailsList(
@@ -245,17 +260,17 @@
                     }
                 }
                 messageDetailsAdapter.addListBottom(list);
+                // Read before pageNum moves on: refreshData sets it back to 1, so a higher value
+                // means that this page follows earlier ones.
+                boolean isLoadMore = pageNum > 1;
                 // After a refresh, pageNum goes from 1 to 2, so the next onLoadMore asks for page
                 // 2.
                 pageNum++;
 
                 // With pageSize 10, a page of 10 rows keeps load-more on, while a page of 7 is
                 // taken as the last page and turns it off.
-                if (recordCount < pageSize) {  // 已经加载完毕：分页查询返回数据量小于能接收到的最大数据量时，可以认为已经查到最后一页了！
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                } else {
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                }
+                // 已经加载完毕：分页查询返回数据量小于能接收到的最大数据量时，可以认为已经查到最后一页了！
+                updateLoadMore(recordCount < pageSize, isLoadMore);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
